On the book-group screen the back row is drawn over the bottom of the list, but the list leaves almost no room for it. Even when the list is scrolled as far as it goes, the end of the last entry can stay underneath the back row, where it is hard to read or tap. Scrolling to the end should bring the last entry fully clear of the back row, whatever that row's height. The rest of the screen should look as it does now.

The screen's box holds a column with the search entry and the list, and then a second box, aligned to the bottom start, that shows `OnBackRowView`. Because that second box is declared later, it is painted above the list. The overlap itself is intended, as the comment says. The trouble is that the list's `contentPadding` ends with a fixed 10 dp, which takes no account of the back row or of the 16 dp gap beneath it. Once the list is long enough to reach the bottom, its final scroll position leaves the last entry partly under the row.

Take a back row 48 dp tall as an example. With the 16 dp below it, it takes up the bottom 64 dp of the screen box. Today the last entry stops 10 dp above the bottom, so its lowest 54 dp lie within that band, and scrolling cannot move them out. With the measured height added, the bottom padding becomes 74 dp, and the last entry comes to rest 10 dp above the top of the row. On a screen with density 3 the measurement arrives as 192 pixels, which converts back to the same 64 dp.

I could simply raise the constant, but the row's height belongs to `OnBackRowView` and may vary with font scale or its content, so any number I pick is a guess. Putting the row below the list in the column would also end the overlap, but then entries would no longer scroll behind it, which changes the look. Measuring the row and feeding the result into the list's own padding keeps the present layering and only extends how far the content can scroll.

The position of `onSizeChanged` in the modifier chain matters. It has to come before `padding(bottom = 16.dp)`, so that the reported height includes that gap; after it, the result would be 16 dp short. The value is in pixels, so it goes through `LocalDensity` before being added to the existing 10 dp, which remains as breathing space between the last entry and the row.

The height is only known after the first layout, so the list starts with its present 10 dp and receives the larger padding right afterwards. I want that update to stay local: if the state were read directly in `invoke`, the change would run `configureSystemBars` and `OnBackgroundImage` again. Reading it in a small private composable that holds only the list avoids that. A list that already fits above the row just gets extra empty space at its end, and its entries do not move, since the top padding stays at 3 dp.

A UI test should fill the list past the screen height, scroll to the end and check that the bottom edge of the last entry is above the top of the back row. Repeating it with a larger font scale would show that the padding follows the measured row and not a constant. A short list is worth a check too, to confirm that its first entry keeps its place.

@@ -19,8 +19,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.teltavik.helper.R
@@ -32,21 +37,30 @@
   @Composable operator fun invoke() {
     activity.configureSystemBars()
     activity.OnBackgroundImage(R.drawable.ic_login_background)
+    // Height in pixels of the back row with its bottom padding; 0 until it has been laid out.
+    val backRowHeight = remember { mutableStateOf(0) }
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(), contentAlignment = Alignment.TopStart) {
       Column(modifier = Modifier.fillMaxWidth().wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         heightSpacer(10f, Modifier)
         OnSearchEntryView(activity)
         heightSpacer(11f, Modifier)
-        // The list's items come from a BookGroupListUpdater built for this activity. The 14 dp
-        // side padding is applied inside the scrolling content, so the list still spans the full
-        // width.
-        LazyColumn(contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 3.dp, bottom = 10.dp), content = BookGroupListUpdater(activity, 1))
+        ListClearOfBackRow(backRowHeight)
       }
       // This box is declared after the column, so it draws the back row on top of the list. The 16
-      // dp bottom padding keeps it off the navigation-bar edge.
-      Box(modifier = Modifier.wrapContentWidth().wrapContentHeight().padding(bottom = 16.dp).align(Alignment.BottomStart)) {
+      // dp bottom padding keeps it off the navigation-bar edge. The size is taken outside that
+      // padding, so the measured height covers everything from the row's top to the box's bottom.
+      Box(modifier = Modifier.onSizeChanged { backRowHeight.value = it.height }.wrapContentWidth().wrapContentHeight().padding(bottom = 16.dp).align(Alignment.BottomStart)) {
         activity.OnBackRowView()
       }
     }
   }
+
+  // Reads the measured height here and not in invoke, so a new height recomposes only the list.
+  @Composable private fun ListClearOfBackRow(backRowHeight: State<Int>) {
+    val coveredHeight = with(LocalDensity.current) { backRowHeight.value.toDp() }
+    // The list's items come from a BookGroupListUpdater built for this activity. The 14 dp side
+    // padding is applied inside the scrolling content, so the list still spans the full width. The
+    // bottom padding lets the last item scroll up until it is 10 dp above the back row.
+    LazyColumn(contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 3.dp, bottom = coveredHeight + 10.dp), content = BookGroupListUpdater(activity, 1))
+  }
 }
